When this control is drawn with an explicit size, every recomposition builds its sized modifier again, even if neither the size nor the caller's modifier has changed. A change of handler or a flip of the flag is enough to trigger it. In lists or animated screens this creates garbage and gives the node a fresh chain to compare each time. Please make repeated passes with the same size and modifier reuse the earlier result. A changed size or modifier must still take effect in the same pass, and what is drawn must stay as it is.

The sized path of `invoke` unpacks `packedSize` into `width` and `height` and then calls `SizeKt.sized` on the caller's modifier. None of that is guarded, so it happens on every pass that reaches the branch. The result depends on two inputs only, the packed long and `modifierSource`, since the other arguments are the constants `0.0f`, `0.0f` and `12`. A pass caused by anything else repeats work whose answer is already known.

The cost is more than the two float reads. `SizeKt.sized` probably allocates a size element and a combined chain around the caller's modifier. That new object then goes through `BundleUtils.materialize` and reaches `ComposerSetters.set` with `Companion.SET_MODIFIER`. The setter presumably compares the value with the one it stored before, and a fresh instance can never pass on identity, so it has to be compared by content. Handing over the same chain should make that comparison cheaper as well.

A few lines further down the same branch already avoids this kind of waste for the click callback: `HandlerCallback` sits in a remembered slot and is replaced only when the handler changes or the slot equals `spec`. The sized chain deserves the same treatment. I want it to live in the composer's slot rather than in a field of the lambda object, because a parent that recomposes probably creates a new lambda instance, and a field would be empty again exactly when reuse matters.

The awkward part is the key. The handler is a reference, so `composerImpl.changed` suits it, but the size is a primitive long. Passing it to the call as used here for an object could box it, which would bring back an allocation on the path I am trying to relieve. Instead I keep one small holder, `SizedChain`, with the packed size, the source modifier and the sized result. One slot covers everything, and the size check is a plain `==` on longs.

For the modifier, `matches` tries identity first and then `equals`. Identity settles the common case of a parent passing the same instance through. `equals` covers a caller that builds an equal modifier anew on each pass, where identity alone would miss every time. This relies on equal modifiers being interchangeable, which is the usual contract for modifiers in Compose. A modifier without a useful `equals` simply fails the check and the chain is rebuilt, which is what happens today.

Take a packed size whose width reads as 48 and height as 24, with the same modifier instance in two passes, and let only `z2` go from false to true. Under the present lines both passes read 48 and 24 and call `SizeKt.sized`, giving two chains with the same content. Under the new lines the first pass finds `spec`, builds a `SizedChain` and stores it. The second pass finds that holder, `matches` returns true, and `materialize` receives the very same `sized` object. The arrangement still follows the flag, because the `Converter` choice is made outside the holder.

Now let the second pass arrive with a height of 32 instead. The packed long differs, so `matches` returns false before it looks at the modifier, a new holder is built from 48 and 32, and it replaces the old one in the slot within that same pass. The node therefore gets the new size at once, as it does now. Comparing raw bits is also safe if one half happens to be NaN: identical bits match, and different bits only cause a rebuild.

`BundleUtils.materialize` must not go into the holder. It takes the composer, so it may well read composition state or use slots of its own, and skipping it on some passes could leave a stale result or upset the slot order. It keeps running every time, only on a stable input. For the same reason the `rememberedValue` read for the chain is unconditional within the branch, so the slots are visited in the same order on each pass. `RowPolicies.create` also takes the composer, and I leave it alone.

There is a small price. The first pass allocates one holder on top of the chain, and the holder keeps the source modifier reachable while the slot lives. The sized chain most likely refers to that modifier anyway, so little extra is retained. The comments need care too: the explanation of `SharedValues.SPEC` belongs at its first use, which is now the chain, and the opening description should mention the second remembered value.

A test should compose the sized form, recompose it with only the handler or the flag changed, and check that the node's modifier is still the same instance, using a plain modifier that materializing leaves alone. Two further cases should change the size alone and the modifier alone and check that the node reflects the new value after one pass. A case with an equal but distinct modifier would pin down the `equals` fallback.

@@ -4,6 +4,8 @@
  * caller's modifier. flag picks between the two BundleUtils row arrangements and is also passed to
  * ResultUtils.control. In both branches the Function0 given to control is a remembered
  * HandlerCallback, rebuilt only when the handler changes or nothing has been remembered yet.
+ * With a size, the sized modifier chain is remembered as well, and rebuilt only when the size or
+ * the caller's modifier changes.
  */
 package unnamed;
 
@@ -59,8 +61,6 @@
             // Both packed halves NaN means no size was given
             if (packedSize != 9205357640488583168L) {
                 composerImpl.X(3458246);
-                float width = IntSize.widthOf(packedSize);
-                float height = IntSize.heightOf(packedSize);
                 Converter converter = z2 ? BundleUtils.SECONDARY_ARRANGEMENT : BundleUtils.PRIMARY_ARRANGEMENT;
                 RowPolicy measurePolicy = RowPolicies.create(converter, kv0.q, composerImpl, 0);
                 // The composer's T value is folded into an int by xoring its high and low 32 bits,
@@ -68,9 +68,18 @@
                 long tag = composerImpl.T;
                 int hash = (int) (tag ^ (tag >>> 32));
                 androidx.compose.runtime.internal.a content = composerImpl.getCurrentCompositionLocalMap();
+                // SharedValues.SPEC marks an empty remembered slot. The sized chain is rebuilt only
+                // when the slot is empty, or when the size or the caller's modifier differs from
+                // what the remembered chain was built from.
+                Object rememberedChain = composerImpl.rememberedValue();
+                if (rememberedChain == spec
+                        || !((SizedChain) rememberedChain).matches(packedSize, modifierSource)) {
+                    rememberedChain = new SizedChain(packedSize, modifierSource);
+                    composerImpl.updateRememberedValue(rememberedChain);
+                }
                 // The modifier is sized first and only then materialized, so the node receives the
-                // sized chain.
-                Modifier sized = SizeKt.sized(modifierSource, width, height, 0.0f, 0.0f, 12);
+                // sized chain. Materializing takes the composer and so runs on every pass.
+                Modifier sized = ((SizedChain) rememberedChain).sized;
                 Modifier sizedModifier = BundleUtils.materialize(composerImpl, sized);
 
                 o21.d_2.getClass();
@@ -90,9 +99,8 @@
                 ComposerSetters.set(composerImpl, Companion.SET_MODIFIER, sizedModifier);
                 boolean changed = composerImpl.changed(selectionHandler);
                 Object rememberedValue = composerImpl.rememberedValue();
-                // SharedValues.SPEC marks an empty remembered slot. A match or a changed handler
-                // builds and stores a new HandlerCallback of kind 0; otherwise the remembered one
-                // is reused across recompositions.
+                // An empty slot or a changed handler builds and stores a new HandlerCallback of
+                // kind 0; otherwise the remembered one is reused across recompositions.
                 if (changed || rememberedValue == spec) {
                     rememberedValue = new HandlerCallback(selectionHandler, 0);
                     composerImpl.updateRememberedValue(rememberedValue);
@@ -122,4 +130,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The caller's modifier with a size applied, kept with the two inputs it was built from. All
+     * three share one remembered slot, so the packed size is compared as a plain long, unboxed.
+     */
+    private static final class SizedChain {
+        final long packedSize;
+        final Modifier source;
+        final Modifier sized;
+
+        SizedChain(long packedSize, Modifier source) {
+            this.packedSize = packedSize;
+            this.source = source;
+            float width = IntSize.widthOf(packedSize);
+            float height = IntSize.heightOf(packedSize);
+            this.sized = SizeKt.sized(source, width, height, 0.0f, 0.0f, 12);
+        }
+
+        // Identity is tried first, since callers often pass the same instance through.
+        boolean matches(long otherSize, Modifier otherSource) {
+            return this.packedSize == otherSize
+                    && (this.source == otherSource || this.source.equals(otherSource));
+        }
+    }
 }
